The status bar shortcut disappears whenever the phone connects over Wi-Fi, and nothing can change that. Some users want the ongoing notification that opens the RDN screen in every case, including on Wi-Fi. Add a user setting, stored with the other SpeedUP preferences, that keeps the notification on Wi-Fi. When the setting is on, Wi-Fi should be treated like any other network, and the existing ResetIcon choice still applies. The default must match today's behaviour. Settings code should be able to read and change the option without repeating the preference name or its default.

When a connectivity change broadcast arrives and the RDN activity resolves, the receiver reads the active network and branches on its type name. If `getTypeName()` compares equal to "WIFI", it asks the NotificationManager to `cancelAll()`. For any other type it reads "ResetIcon" from the "SpeedUP" preferences, with a default of true. If that is true it posts an ongoing notification under id 0. If it is false it cancels everything. With no active network, nothing happens at all.

The Wi-Fi branch is hard-wired. It never reads any preference, so no setting can keep the shortcut there. The non-Wi-Fi branch already follows a user choice through ResetIcon. The gap is the missing matching choice for Wi-Fi.

I see two ways to fill it. One is to reuse ResetIcon and let it also govern Wi-Fi. That would change behaviour for everyone who leaves ResetIcon at its default of true, because they would suddenly get the notification on Wi-Fi. That is a visible regression in behaviour, so I rule it out. The other way is a separate boolean that defaults to false. Only the people who turn it on see any difference. I am going with the separate key, named "ShowOnWifi", stored in the same "SpeedUP" preferences file that ResetIcon lives in. The receiver already opens that file, so no new storage is involved.

I want the Wi-Fi test to stay exactly as it is, a `compareTo("WIFI") == 0` on the type name. I only add the preference as a second condition. When the preference is set, Wi-Fi drops into the existing else branch. That branch still honours ResetIcon, so a user who sets ShowOnWifi but has turned ResetIcon off still gets the notifications cleared on Wi-Fi. That seems right: ResetIcon stays the master switch for showing the icon at all, and ShowOnWifi only stops Wi-Fi from being a special case. I keep the Wi-Fi flag in a local `onWifi` so the condition reads plainly.

Settings code needs a way to reach the option without copying the key string and its default. I expose the key as a public constant. I also add two small static methods on the receiver. One reads the flag, with false as the default. The other writes it through the preferences editor and commits. Making them static means callers do not have to create a receiver instance. The name of the preferences file now appears in the new accessors as well as in the ResetIcon read, so I move it into a private constant and use it in all three places. The ResetIcon key itself keeps its literal and its default of true. Nothing that may already be stored under "SpeedUP" changes meaning.

Here are two cases. First, a Wi-Fi connection with ShowOnWifi never set. Today the type name is "WIFI", the first branch runs and `cancelAll()` clears the notifications. Afterwards `isShowOnWifi` returns the default false, so `onWifi && !false` is true and the same `cancelAll()` runs. The result is identical. Second, a Wi-Fi connection with ShowOnWifi true and ResetIcon at its default. Today the result is still `cancelAll()`. Afterwards the first condition is false, the else branch reads ResetIcon as true, and the ongoing notification is posted under id 0. Because the id is fixed, repeated broadcasts replace the notification instead of stacking, as the existing comment says. A mobile connection with type name "MOBILE" behaves the same before and after, because `onWifi` is false and the preference is never consulted in the condition.

There are a few edge cases. With no active network the outer null check still skips everything, so the option has no effect there, and the notification keeps whatever state the last broadcast left. The action check and the RDN availability check run before any of this and are untouched. The preference is read on every broadcast rather than cached. Toggling it therefore takes effect at the next connectivity change, not at the moment it is set. I document that on the setter and in the class comment rather than trying to re-evaluate the network from the setter. Re-evaluating there would mean repeating the RDN availability check and the network lookup outside `onReceive`, and `isActivityAvailable` is an instance method.

The class comment at the top describes the Wi-Fi behaviour as unconditional. That would become false, so I rewrite it to mention the new preference, its effect, and the fact that it is picked up on the next broadcast. The Chinese inline comments on the two branches describe which networks reach them, so I extend both to cover the new case and keep them in the same language as the surrounding code.

The setter uses `commit()`, not `apply()`. It is a single boolean, and `commit()` matches the older API level this code plainly targets, given its use of the old Notification constructor and `setLatestEventInfo`. The getter reads with `Context.MODE_PRIVATE`, as the existing ResetIcon read does.

A test should pin down four cases. On Wi-Fi with ShowOnWifi absent, `cancelAll` is called and `notify` is not. On Wi-Fi with ShowOnWifi true and ResetIcon absent, `notify(0, …)` is called. On Wi-Fi with ShowOnWifi true and ResetIcon false, `cancelAll` is called. On a non-Wi-Fi network, the outcome depends only on ResetIcon whatever ShowOnWifi holds. A separate check should confirm that `setShowOnWifi` followed by `isShowOnWifi` round-trips both true and false through the "SpeedUP" preferences, and that `isShowOnWifi` returns false on a fresh install.

No other file needs to change for the receiver to work. The new accessors are for whatever settings screen offers the option. Until one calls them, the stored value is simply absent and the default keeps the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps a status bar notification in step with the network type, but only while
  * com.cyvelia.speedup.rdn.SpeedUP_RDNActivity is installed and only for connectivity change
- * broadcasts. On Wi-Fi it cancels all of this app's notifications; on any other active network it
- * posts an ongoing notification that opens the intent from ActivityTaskKiller.createRDNIntent,
- * unless the SpeedUP preference ResetIcon is false, in which case it clears them. With no active
- * network nothing changes.
+ * broadcasts. On Wi-Fi it cancels all of this app's notifications, unless the SpeedUP preference
+ * ShowOnWifi is true, in which case Wi-Fi is handled like any other network. On any other active
+ * network it posts an ongoing notification that opens the intent from
+ * ActivityTaskKiller.createRDNIntent, unless the SpeedUP preference ResetIcon is false, in which
+ * case it clears them. With no active network nothing changes. ShowOnWifi is read on each
+ * broadcast, so a change to it takes effect at the next connectivity change.
  */
 package com.cyvelia.speedup;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ConnReceiver extends BroadcastReceiver {
+
+	/** Name of the preferences file shared with the rest of SpeedUP. */
+	private static final String PREFS_NAME = "SpeedUP";
+
+	/**
+	 * Preference key: when true, the notification is also shown on Wi-Fi. Defaults to false.
+	 */
+	public static final String PREF_SHOW_ON_WIFI = "ShowOnWifi";
 
 	/**
 	 * True when at least one activity resolves for the explicit package and class with
@@ -42,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Whether the notification should also be shown while connected over Wi-Fi.
+	 */
+	public static boolean isShowOnWifi(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_ON_WIFI, false);
+	}
+
+	/**
+	 * Stores the Wi-Fi choice. It is applied at the next connectivity change broadcast.
+	 */
+	public static void setShowOnWifi(Context context, boolean show) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_ON_WIFI, show).commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 如果rdn不存在，该程序就不继续运行。
@@ -60,14 +86,15 @@
 		// No active network leaves any existing notification as it is.
 		if (activeNetInfo != null) {
 			String typeName = activeNetInfo.getTypeName();
-			if (typeName.compareTo("WIFI") == 0) {
-				// 当前是WIFI，清除状态栏图标。
+			boolean onWifi = typeName.compareTo("WIFI") == 0;
+			if (onWifi && !isShowOnWifi(context)) {
+				// 当前是WIFI，且未设置在WIFI下显示，清除状态栏图标。
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancelAll();
 			} else {
-				// 不是WIFI时
-				boolean resetIcon = context.getSharedPreferences("SpeedUP",
+				// 不是WIFI时，或设置了在WIFI下也显示时
+				boolean resetIcon = context.getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE).getBoolean("ResetIcon", true);
 				if (resetIcon) {
 					// 创建通知
